The MMS size lookup misbehaves when the stored label and the resource arrays disagree. A saved label that no longer appears in the size choices, for example after the list is reworded or reordered, silently becomes the first entry instead of the configured default size. If the KB array is shorter than the label array, reading the size in KB crashes with an array index error. Both should degrade gracefully. An unknown label should act like no choice at all. A missing KB entry should fall back to the default size. An empty KB array should fail with a clear message.

Two methods drive the MMS size. getMmsSizeIndex reads the label stored under "FendaVio:MmsSizeString", or mms_size_default when nothing is stored. It then walks mms_size_choices looking for an exact match. If nothing matches, the index stays at 0. getMmsSizeInKB takes that index and uses it directly on mms_size_KB_choices with no range check. The settings screen uses the index to select a spinner entry, and the sending side probably uses the KB value to size attachments.

The weak spot in getMmsSizeIndex is how it treats a label it cannot find. setMmsSizeString stores whatever string it is handed and cannot check it, since it has no Context. A label saved under an older wording of the choices, or under a different locale, therefore survives into a later version. Today such a label is mapped to index 0, the first entry. That entry is not the size the app considers its default; it is just whatever happens to come first. The more sensible reading is that an unrecognised label means no usable choice was made, so it should resolve the same way a missing key does, through mms_size_default. Only when the default label is itself absent from the array should the index fall back to 0.

getMmsSizeInKB has a harder failure. Its own comment warns that the KB array must be at least as long as the label array. Nothing enforces that, though. If the two resource arrays drift apart, any index at or beyond choiceKB.length throws ArrayIndexOutOfBoundsException when the size is read, which is probably in the middle of sending a message. When the index has no KB entry, I want to retry with the default label's position. If that position is also out of range, or the default label is not in the label array, I use entry 0 of the KB array. The only case with no sensible value is an empty KB array. There I throw an IllegalStateException naming the resource, so the failure points at the broken resource rather than at an opaque index.

Both methods need to find a label in the choices array and tell "not found" apart from "found at 0". So I am pulling the search loop into a small private static helper that returns the position or -1. The existing loop cannot express that, because it starts its result at 0. The helper belongs next to the other private helpers at the top of the class. getMmsSizeIndex then becomes: try the stored label, then the default label, then 0.

An alternative is to repair the stored preference when an unknown label is found, by writing the default back. I prefer to leave the stored value alone. A getter that writes is surprising, and a future resource change might make the old label valid again. Another alternative is to return the last KB entry on overflow instead of the default. But the default is the value the app has explicitly chosen to fall back to elsewhere, so using it keeps the two methods consistent.

Here is a concrete case. Take a label array of three entries, a default label equal to the second entry, and a stored label that matches none of them. Under the present code getMmsSizeIndex returns 0, and the spinner shows the first size. Under the new code the stored label is not found, the default is found at 1, and the method returns 1. A stored label equal to the third entry still returns 2 under both.

For a second case, take the same three labels with a KB array of only two entries, and a stored label equal to the third label. Today getMmsSizeInKB evaluates choiceKB[2] and throws. Under the new code the index 2 is out of range, the default's position 1 is in range, and the method returns choiceKB[1]. If the KB array were empty, the new code throws IllegalStateException with the message "mms_size_KB_choices is empty" where it used to throw ArrayIndexOutOfBoundsException. That exception change is one difference a caller could notice in a failure path.

Nothing changes for well-formed data. When the stored label, or the default when nothing is stored, is present and the arrays line up, both methods return exactly what they return now. The settings screen's spinner selection is unaffected except in the unknown-label case, where it now lands on the default entry. The comments on getMmsSizeIndex and getMmsSizeInKB currently describe the old fallback and the unchecked length requirement. Both need rewriting to match. setMmsSizeString gets a short note that labels are not validated on write and that an unknown label reads like a missing one.

A test should pin down several cases. A known stored label maps to its own position. An unknown stored label maps to the default's position. An unknown stored label with a default missing from the array maps to 0. An index beyond the KB array yields the default's KB value, or entry 0 when the default is also out of range. An empty KB array raises IllegalStateException.

Label matching stays exact and case-sensitive through equals, as it is today. Passing null to the helper is harmless, since equals(null) is simply false. The preference key and the stored string format do not change, so values already saved keep working.

@@ -60,6 +60,19 @@
         return preferences;
     }
 
+    /**
+     * Position of label in choices, or -1 when no entry equals it, so a match at 0 can be told
+     * apart from no match at all.
+     */
+    private static int indexOfChoice(String[] choices, String label){
+        for (int i=0; i< choices.length; i++){
+            if (choices[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void persistCurfewFrom(Date from){
         getEditor().putLong("FendaVio:CurfewFrom", from.getTime()).apply();
 
@@ -247,35 +260,53 @@
 
     /**
      * Maps the stored size label to its position in mms_size_choices, using mms_size_default when
-     * no label is stored. Example: a label equal to the third entry gives 2; a label found nowhere
-     * in the array leaves the index at 0, the first entry.
+     * no label is stored. A stored label found nowhere in the array, such as one left over from an
+     * older list of choices, is treated like a missing one and mapped through mms_size_default;
+     * only when that label is not in the array either does the index fall back to 0, the first
+     * entry. Example: a label equal to the third entry gives 2.
      */
     public int getMmsSizeIndex(Context context){
         String defVal = context.getResources().getString(R.string.mms_size_default);
         String choice =  getPreferences().getString("FendaVio:MmsSizeString", defVal);
-        int index = 0;
         String[] choices = context.getResources().getStringArray(R.array.mms_size_choices);
-        for (int i=0; i< choices.length; i++){
-            if (choices[i].equals(choice)){
-                index = i;
-                break;
-            }
+        int index = indexOfChoice(choices, choice);
+        if (index < 0){
+            index = indexOfChoice(choices, defVal);
+        }
+        if (index < 0){
+            index = 0;
         }
         return index;
     }
 
+    /**
+     * Stores the label as given; it is not checked against mms_size_choices here, so
+     * getMmsSizeIndex and getMmsSizeInKB read an unknown label like a missing one.
+     */
     public void setMmsSizeString(String choice){
         getEditor().putString("FendaVio:MmsSizeString", choice).apply();
     }
 
     /**
      * Uses the index from getMmsSizeIndex on mms_size_KB_choices, so the two resource arrays must
-     * list their entries in the same order, and the KB array must be at least as long, for the
-     * label and size to match.
+     * list their entries in the same order for the label and size to match. When the index has no
+     * KB entry, the position of mms_size_default is used instead, and entry 0 if that is out of
+     * range too; an empty KB array throws IllegalStateException.
      */
     public int getMmsSizeInKB(Context context){
         int index = getMmsSizeIndex(context);
         int[] choiceKB = context.getResources().getIntArray(R.array.mms_size_KB_choices);
+        if (choiceKB.length == 0){
+            throw new IllegalStateException("mms_size_KB_choices is empty");
+        }
+        if (index >= choiceKB.length){
+            String defVal = context.getResources().getString(R.string.mms_size_default);
+            String[] choices = context.getResources().getStringArray(R.array.mms_size_choices);
+            index = indexOfChoice(choices, defVal);
+            if (index < 0 || index >= choiceKB.length){
+                index = 0;
+            }
+        }
         return choiceKB[index];
     }
 
